A hot point record carries a GUID and an ActionID that together say which hot point it belongs to, plus a read flag. The class cannot tell whether two records describe the same hot point, or carry the read flag from one record to another. Callers who reload hot points have to compare the key fields by hand and copy the flag, and a record with a null GUID can break a naive comparison. I want the record to recognise its own hot point and reconcile read state: once a hot point is read in either record it stays read. This should also work across whole lists of records.

Right now the class is a plain holder. It has an int ID, a GUID, an ActionID, a boolean read flag and four spare Ext fields, each with a getter and setter. Its only behaviour is toString. The class comment calls it the read-state record for one hot point, but nothing in the class knows which fields make up that identity or how the read flag should behave.

The gap shows as soon as records of the same hot point exist twice. That happens when a fresh list is loaded while an older list, with some entries already read, is still around. To keep the user's read marks, a caller has to pair records by GUID and ActionID and then copy the flag. Each caller writes that loop itself. A careless one calls getGUID().equals(...) on a record whose GUID is still null, as it is after the implicit default construction, and gets a NullPointerException. Another careless caller copies the flag in both directions and turns a read item back to unread. The rule belongs to this class, next to the flag it protects.

I define the key as the pair of GUID and ActionID. I leave the int ID out. It reads like a local row number, so it probably differs between a freshly loaded record and a stored one, which makes it useless for matching. A hasKey method reports whether both parts are set. An isSameHotPoint(String, String) method compares both parts with equals on this record's own non-null values. A record without a full key matches nothing. The argument values may be null, because mGUID.equals(null) is simply false. An overload that takes another HotPoint returns false for null and otherwise compares that record's two fields. I read the other record's fields directly, which is fine inside the class.

I considered overriding equals and hashCode on the key instead. That would quietly change how the record behaves in sets and maps and in any existing comparison, and it would tie identity to fields that can still be set at any time. A separately named question does not disturb anything that works today, so I prefer it.

For the flag itself I add markReaded. It sets the flag and reports whether anything changed, so a caller can tell that a write-back is needed. Then mergeReadState(HotPoint other) encodes the rule that read wins. The merge only takes effect when the other record is the same hot point and is read, and then it marks this record read. A read flag on this record is never cleared, and the other record is never modified. The return value is true only for an actual unread-to-read change.

Two static helpers handle whole lists, and both take a Collection so they need one import from java.util. find returns the first record in a collection that matches a key. It returns null for a null collection or when nothing matches, and it skips null entries. mergeReadStates walks every target and tries each source against it, stopping at the first source that changes the target. It returns the number of targets that became read, and it returns 0 if either collection is null.

I deliberately do not build mergeReadStates on find. If the sources hold two records with the same key, the first one unread and a later one read, find would hand back the unread one and the read mark would be lost. Looping over the sources and stopping only at a real change avoids that. Once a target is read, further merges return false anyway, so the break only saves work.

Two constructors make keyed records easy to create. The keyed one, HotPoint(String, String), sets GUID and ActionID and leaves everything else at its current field default, so the record starts unread. Adding any constructor removes the implicit no-argument one, and code elsewhere in the program probably creates records with new HotPoint() and fills them through setters. So I declare an explicit empty no-argument constructor, and those callers keep compiling with identical field values.

Some things stay exactly as they are. Every getter and setter keeps its name and behaviour, including isIsReaded and setIsReaded, which other code may rely on. toString keeps its format. The Ext fields are not used for anything new, so whatever a stored layout puts in them keeps its meaning. The only other text I touch is the javadoc of getGUID and getActionID, which now says each is half of the key, and the class comment, which names the key and the merge.

Here is an example. Take a fresh record built as new HotPoint("g1", "a1"), unread, and a stored record with GUID "g1", ActionID "a1" and the read flag set. Today nothing in the class relates them; the fresh one shows as unread unless the caller copies the flag. With the new methods, fresh.mergeReadState(stored) returns true and fresh.isIsReaded() becomes true. Calling stored.mergeReadState(fresh) returns false and leaves stored read, because an unread record never clears a read one.

A second example covers a keyless record. Take one made with new HotPoint() and only setGUID("g1") called, so its ActionID is still null. Today, comparing its ActionID with equals throws. Now hasKey() is false and isSameHotPoint("g1", "a1") is false. Merging a read record into it returns false and leaves it unread, which is right: without a full key there is nothing to say which hot point it belongs to. Comparison is exact string equality, so "G1" and "g1" are different hot points. That is consistent with how the GUID is stored and printed today.

Edge cases I check: a null argument to mergeReadState or isSameHotPoint(HotPoint) gives false rather than an exception. A record merged with itself returns false whether or not it is read. Null entries inside either collection are skipped. Null collections give 0 from mergeReadStates and null from find. Sources that match nothing leave the targets untouched.

A test should pin down the following. The no-argument constructor still gives ID 0, null GUID and ActionID, and unread. The keyed constructor sets both key parts and nothing else. A read flag is never cleared by a merge. Merging from a different key changes nothing. mergeReadStates counts only real changes and finds a read source that sits behind an unread duplicate. find returns the first match in iteration order. toString output for a record, such as "ID:7|GUID:null|ActionID:null|IsReaded:false", is the same as before.

@@ -1,7 +1,12 @@
 package com.syviria.iyike.model;
+
+import java.util.Collection;
 
 /**
  * Read-state record for one hot point, with spare string and int fields.
+ * A hot point is identified by its GUID together with its ActionID; two
+ * records with the same pair describe the same hot point, and their read
+ * state can be reconciled with {@link #mergeReadState(HotPoint)}.
  */
 public class HotPoint { 
 	/**
@@ -36,6 +41,22 @@
      * 扩展记录2
      */
     private int mExtInt2 = 0 ;
+
+	/**
+	 * Creates an empty record with no key and the unread state.
+	 */
+	public HotPoint() {
+	}
+
+	/**
+	 * Creates an unread record for the hot point with the given key.
+	 * @param GUID the GUID of the hot point
+	 * @param actionID the ActionID of the hot point
+	 */
+	public HotPoint(String GUID, String actionID) {
+		this.mGUID = GUID;
+		this.mActionID = actionID;
+	}
     
     /**
 	 * @return the ID
@@ -50,7 +71,7 @@
 		this.mID = ID;
 	}
 	/**
-	 * @return the GUID
+	 * @return the GUID, the first half of the key that identifies the hot point
 	 */
 	public String getGUID() {
 		return mGUID;
@@ -62,7 +83,7 @@
 		this.mGUID = GUID;
 	}
 	/**
-	 * @return the ActionID
+	 * @return the ActionID, the second half of the key that identifies the hot point
 	 */
 	public String getActionID() {
 		return mActionID;
@@ -74,6 +95,36 @@
 		this.mActionID = actionID;
 	}
 	/**
+	 * @return true if both GUID and ActionID are set, so the record can be
+	 *         matched against other records of the same hot point
+	 */
+	public boolean hasKey() {
+		return mGUID != null && mActionID != null;
+	}
+	/**
+	 * Tells whether this record belongs to the hot point with the given key.
+	 * A record without a complete key matches nothing.
+	 * @param GUID the GUID to compare with, may be null
+	 * @param actionID the ActionID to compare with, may be null
+	 * @return true if both GUID and ActionID are equal
+	 */
+	public boolean isSameHotPoint(String GUID, String actionID) {
+		if (!hasKey()) {
+			return false;
+		}
+		return mGUID.equals(GUID) && mActionID.equals(actionID);
+	}
+	/**
+	 * @param other the record to compare with, may be null
+	 * @return true if other describes the same hot point as this record
+	 */
+	public boolean isSameHotPoint(HotPoint other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameHotPoint(other.mGUID, other.mActionID);
+	}
+	/**
 	 * @return the IsReaded
 	 */
 	public boolean isIsReaded() {
@@ -86,6 +137,17 @@
 		this.mIsReaded = isReaded;
 	}
 	/**
+	 * Marks the hot point as read.
+	 * @return true if the record was unread before
+	 */
+	public boolean markReaded() {
+		if (mIsReaded) {
+			return false;
+		}
+		mIsReaded = true;
+		return true;
+	}
+	/**
 	 * @return the extStr1
 	 */
 	public String getExtStr1() {
@@ -132,6 +194,20 @@
 	 */
 	public void setExtInt2(int extInt2) {
 		this.mExtInt2 = extInt2;
+	}
+	
+	/**
+	 * Takes over the read state of another record of the same hot point.
+	 * Read wins: a read record is never made unread, and a record of another
+	 * hot point, or one without a complete key, is ignored.
+	 * @param other the record to merge from, may be null
+	 * @return true if this record changed from unread to read
+	 */
+	public boolean mergeReadState(HotPoint other) {
+		if (!isSameHotPoint(other) || !other.mIsReaded) {
+			return false;
+		}
+		return markReaded();
 	}
     
     /**
@@ -154,5 +230,50 @@
     	return sb.toString();
     }
 	
+	/**
+	 * Looks up the record of a hot point in a collection of records.
+	 * @param points the records to search, may be null
+	 * @param GUID the GUID of the hot point
+	 * @param actionID the ActionID of the hot point
+	 * @return the first matching record, or null if there is none
+	 */
+	public static HotPoint find(Collection<HotPoint> points, String GUID, String actionID) {
+		if (points == null) {
+			return null;
+		}
+		for (HotPoint point : points) {
+			if (point != null && point.isSameHotPoint(GUID, actionID)) {
+				return point;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Carries the read state over from one set of records to another, for
+	 * example from previously kept records to a freshly loaded list.
+	 * @param targets the records to update, may be null
+	 * @param sources the records whose read state is taken over, may be null
+	 * @return the number of target records that changed from unread to read
+	 */
+	public static int mergeReadStates(Collection<HotPoint> targets, Collection<HotPoint> sources) {
+		if (targets == null || sources == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (HotPoint target : targets) {
+			if (target == null) {
+				continue;
+			}
+			for (HotPoint source : sources) {
+				if (target.mergeReadState(source)) {
+					changed++;
+					break;
+				}
+			}
+		}
+		return changed;
+	}
+	
     
 }
